The fee screen is rebuilt from scratch on every visit, because the drawer, the bottom bar and the back key all finish it and start it again. Each time, its creation does needless work on the main thread. A logged-out start still inflates the layout, loads the font, sets up both menus and queries all four fee records, only to throw that away and open the login screen. A logged-in start reads the four records from SQLite before the first frame can be drawn. Opening the screen should skip work it will never show and keep the database reads off the UI thread.

This activity is the destination of a lot of navigation. MainActivity opens it with open(R.id.btnMoney, MoneyActivity.class), InfoActivity starts it with an explicit Intent, and this class finishes itself on almost every way out: the bottom bar items, the Main and About drawer items, and the back key. Every visit therefore runs a full onCreate, and that makes onCreate the path worth tightening. Today it runs entirely on the main thread, in this order: inflate money_drawer, look up thirty-two text views, read the font asset, apply it thirty-two times, build the drawer toggle, wire the call button and both navigation views, create the SQLiteHandler and SessionManager, check the session, and finally call getFeesDetails, getFees2Details, getFees3Details and getFees4Details and push sixteen strings into the views.

The first waste is the order. The session check sits near the end, after all of the inflation and styling. When isLoggedIn() is false, logoutUser() clears the flag, deletes four tables, starts LoginActivity and calls finish(). Then control simply falls back into onCreate, because there is no return after the call. So a logged-out start still runs the four fee queries against tables that were just emptied, and it still sets texts on an activity that is already finishing. Everything before the check was also spent on a screen that is never shown.

logoutUser() touches nothing but session, db and the Intent. It uses no views at all. That means the check can move to the very start of onCreate, right after super.onCreate, with db and session created just before it and a return after logoutUser(). Calling finish() from onCreate before setContentView is legal: the activity is torn down without ever drawing. On that path the layout inflation, the asset read, the menu wiring and all four queries disappear. The cost drops to the four deletes and the launch of LoginActivity, which it had to do anyway.

The second waste is on the normal, logged-in path. The four get*Details calls are disk reads through SQLiteOpenHelper, and they run synchronously inside onCreate, so the first frame waits for them. I cannot see how SQLiteHandler opens its database. It probably opens a readable database per call, which makes each call more than a map lookup. Either way it is storage I/O on the UI thread, on a screen the user reaches again and again.

I will move those reads to a plain java.lang.Thread and hand the results back with runOnUiThread, which Activity already provides. That needs no new import and no new library. AsyncTask would do the same job, but it is an extra class with its own lifecycle pitfalls and gains nothing here, because there is no progress to report. A Loader or a ViewModel would need dependencies this file does not use. The worker fetches all four maps first and then posts one Runnable that fills all sixteen views. That keeps the order the current code has, all reads before any setText, and it costs a single trip to the message queue instead of four.

The sixteen setText lines are four copies of the same pattern, so the UI half becomes a small helper, showFee. It takes a details map and the four TextViews of one record. It keeps the exact formatting: date and description are set as stored, and sum and last deposit get " сум" appended. The comment that explains the "null" rendering for a missing key moves onto that helper, because the concatenation now lives there. The @SuppressLint("SetTextI18n") goes onto the helper too, since that is where the concatenated setText calls now are. The annotation on onCreate can stay; it is harmless.

Take a logged-in user whose first record holds Sum "50000" and Last_deposit "120000". Today txtSum shows "50000 сум" and txtLast_deposit shows "120000 сум", both set before onCreate returns. Afterwards they show exactly the same strings, set a moment later from the UI thread. If Dsc is missing from a map, get returns null. Today setText(null) leaves an empty view, and a missing Sum shows "null сум". The helper produces the same two results, because it uses the same concatenation on the same values.

Take a logged-out start. Today onCreate inflates the layout, styles thirty-two views, wires the menus, clears the session and tables, starts LoginActivity, then runs four queries and sixteen setText calls on a finishing screen. Afterwards it creates db and session, clears the session and tables, starts LoginActivity, calls finish() and returns. The login screen opens the same way, with the same deletes, in the same order.

One difference a user can see: on the logged-in path the sixteen value views briefly show whatever text the layout gives them, until the worker's result arrives. For four small local rows that gap should be a frame or two. It is the usual trade for not blocking the first draw, and I will say so in the comment on loadFees so nobody mistakes it for a bug. The views are all looked up and assigned before loadFees() is called at the end of onCreate. Thread.start() gives the worker a consistent view of the db field set earlier, and the posted Runnable reads the TextView fields on the UI thread where they were written.

Edge cases. If the user leaves before the worker finishes, for example by tapping a bottom item right away, the posted Runnable still runs and sets text on views of a finished activity. That is harmless and needs no extra handling. The activity stays reachable only until the thread ends and the posted Runnable has run. A configuration change behaves the same way: the old instance's thread completes against detached views while the new instance starts its own. If a logout through the dialog runs while the worker is still reading, SQLite serialises the reads against the deletes. The worst case is probably a record showing as empty or "null сум" on a screen that is about to finish. If one of the get*Details calls returns null instead of a map, today that crashes onCreate with a NullPointerException. Afterwards it crashes on the UI thread inside the Runnable. It is the same failure, moved, and fixing it is not this task.

I am deliberately not moving the logout deletes off the main thread. The comment on logoutUser explains why the order matters: clear the flag, then the tables, then start LoginActivity, so no later screen finds a session with stale data. Running the deletes in the background would let LoginActivity start before they finish. The two dialog copies of that sequence stay as they are too, since they are not on the hot path.

The file header says onCreate first styles the views and then checks the session and fills them. That becomes false, so I rewrite that sentence. It will say the session check comes first, that a logged-out start opens LoginActivity without inflating anything, and that the fee reads run on a worker thread with the views filled on the UI thread. The moved comment on the session check also gains a sentence saying why it now sits before setContentView, so the next person does not move it back below the view setup.

A test should pin down both paths. With isLoggedIn() false, starting the activity must end in LoginActivity and a finishing MoneyActivity, with none of the fee getters called. That can be checked with a spy handler, or in Robolectric by asserting the content view was never set. With a logged-in session and known rows, after idling the main looper, each of the sixteen views must hold exactly the strings it holds today, including the " сум" suffix and the "null сум" rendering for a missing Sum. A check that onCreate returns before the getters complete would guard the threading itself.

@@ -1,8 +1,10 @@
 /*
  * Shows four fee records from the local SQLite store, each with a date, sum, description and last
- * deposit, and wires up the screen's navigation. onCreate finds and styles the views, sets up the
- * drawer toggle, a call button and both navigation menus, then checks the session and fills the
- * views from getFeesDetails through getFees4Details. The side drawer, the bottom bar and the back
+ * deposit, and wires up the screen's navigation. onCreate checks the session first, so a logged-out
+ * start clears the store and opens LoginActivity without inflating or styling anything. Otherwise it
+ * finds and styles the views, sets up the drawer toggle, a call button and both navigation menus,
+ * then reads getFeesDetails through getFees4Details on a worker thread and fills the views on the
+ * UI thread. The side drawer, the bottom bar and the back
  * key each start another activity, and most of these paths finish this one so it leaves the back
  * stack. Logout clears the session flag and the users, fees, payments and traffic tables, then
  * opens LoginActivity; that same sequence appears three times and must be kept in sync.
@@ -111,6 +113,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // SqLite database handler
+        db = new SQLiteHandler(getApplicationContext());
+
+        // session manager
+        session = new SessionManager(getApplicationContext());
+
+        // With no active session the stored data is cleared and LoginActivity is started. The
+        // check comes before the layout is inflated, so a logged-out start skips inflation, the
+        // font load, the navigation setup and the fee queries, none of which it would show.
+        if (!session.isLoggedIn()) {
+            logoutUser();
+            return;
+        }
+
         // The layout must be set before any findViewById call, or each lookup returns null.
         setContentView(R.layout.money_drawer);
 
@@ -237,74 +254,7 @@
         bottomNavigationView.setItemIconTintList(null);
         BottomNavigationViewHelper.removeShiftMode(bottomNavigationView);
 
-        // SqLite database handler
-        db = new SQLiteHandler(getApplicationContext());
-
-        // session manager
-        session = new SessionManager(getApplicationContext());
-
-        // With no active session the stored data is cleared and LoginActivity is started.
-        if (!session.isLoggedIn()) {
-            logoutUser();
-        }
-
-
-
-
-
-
-        // Fetching fees details from SQLite
-        HashMap<String, String> details = db.getFeesDetails();
-
-
-        // Each details map is read by the same four keys. If a key is missing, get returns null,
-        // and the concatenation below renders it as the text "null" followed by the suffix.
-        String date = details.get("Date");
-        String sum = details.get("Sum");
-        String dsc = details.get("Dsc");
-        String last_deposit = details.get("Last_deposit");
-
-        HashMap<String, String> details2 = db.getFees2Details();
-        String date2 = details2.get("Date");
-        String sum2 = details2.get("Sum");
-        String dsc2 = details2.get("Dsc");
-        String last_deposit2 = details2.get("Last_deposit");
-
-        HashMap<String, String> details3 = db.getFees3Details();
-        String date3 = details3.get("Date");
-        String sum3 = details3.get("Sum");
-        String dsc3 = details3.get("Dsc");
-        String last_deposit3 = details3.get("Last_deposit");
-
-        HashMap<String, String> details4 = db.getFees4Details();
-        String date4 = details4.get("Date");
-        String sum4 = details4.get("Sum");
-        String dsc4 = details4.get("Dsc");
-        String last_deposit4 = details4.get("Last_deposit");
-
-
-        txtDate.setText(date);
-        // Sum and last deposit get a fixed suffix appended; date and description are shown as
-        // stored.
-        txtSum.setText(sum + " сум");
-        txtDsc.setText(dsc);
-        txtLast_deposit.setText(last_deposit + " сум");
-
-        txtDate2.setText(date2);
-        txtSum2.setText(sum2 + " сум");
-        txtDsc2.setText(dsc2);
-        txtLast_deposit2.setText(last_deposit2 + " сум");
-
-
-        txtDate3.setText(date3);
-        txtSum3.setText(sum3 + " сум");
-        txtDsc3.setText(dsc3);
-        txtLast_deposit3.setText(last_deposit3 + " сум");
-
-        txtDate4.setText(date4);
-        txtSum4.setText(sum4 + " сум");
-        txtDsc4.setText(dsc4);
-        txtLast_deposit4.setText(last_deposit4 + " сум");
+        loadFees();
     }
 
 
@@ -512,4 +462,46 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Reads the four fee records on a worker thread, so the SQLite queries do not hold up the
+     * first frame, then hands the values to the UI thread, the only thread allowed to touch the
+     * views. Until they arrive the views keep the text the layout gives them.
+     */
+    private void loadFees() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Fetching fees details from SQLite
+                final HashMap<String, String> details = db.getFeesDetails();
+                final HashMap<String, String> details2 = db.getFees2Details();
+                final HashMap<String, String> details3 = db.getFees3Details();
+                final HashMap<String, String> details4 = db.getFees4Details();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFee(details, txtDate, txtSum, txtDsc, txtLast_deposit);
+                        showFee(details2, txtDate2, txtSum2, txtDsc2, txtLast_deposit2);
+                        showFee(details3, txtDate3, txtSum3, txtDsc3, txtLast_deposit3);
+                        showFee(details4, txtDate4, txtSum4, txtDsc4, txtLast_deposit4);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Each details map is read by the same four keys. If a key is missing, get returns null, and the
+     * concatenation below renders it as the text "null" followed by the suffix. Sum and last deposit
+     * get a fixed suffix appended; date and description are shown as stored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFee(HashMap<String, String> details, TextView date, TextView sum,
+                         TextView dsc, TextView lastDeposit) {
+        date.setText(details.get("Date"));
+        sum.setText(details.get("Sum") + " сум");
+        dsc.setText(details.get("Dsc"));
+        lastDeposit.setText(details.get("Last_deposit") + " сум");
+    }
 }
